Videos saved for sharing always get the watermark in the bottom right corner, where it can cover captions or other content. Let the app choose which corner of the video the watermark goes in. Anything that makes no choice must keep getting bottom right.

The watermark pass hands FFmpeg a filter graph whose last step is overlay=main_w-overlay_w:main_h-overlay_h. Those two expressions are the x and y of the image, so the mark always sits flush against the right and bottom edges. The same graph is written out twice, once in ffmpegStr, which only goes to the log, and once in ffmpegArgs, which is what runs. Nothing feeds a position into either, so a video with captions low on the right has no way to avoid the overlap.

I want a closed set of four corners, each carrying its own overlay expression, and a public field on the helper that defaults to bottom right. That matches how picIndex already works as a plain setting on the instance. A raw expression string as the setting would be shorter, but a typo in it would only surface as a failed FFmpeg run, and callers would need to know the overlay syntax. Another parameter on download would touch every screen that calls it, and none of them needs anything but the default today.

For a 1280x720 video and a 200x60 mark, the present expressions place the mark at x 1080, y 660. With the default corner the new graph is the same text, so the result is still 1080, 660. With the top left corner the graph ends in overlay=0:0 and the mark starts at 0, 0; with top right it ends in main_w-overlay_w:0, which gives 1080, 0. I build the graph once and use it in both the logged command and the argument array, so the log cannot report a different corner from the one that runs. The trailing comment saying bottom right stops being true and has to go.

The helper is obtained through getInstance and shared between screens, so a chosen corner stays in force for later downloads until someone sets it again. It is also read only when the watermark command is built, so changing it before that point still affects the video in progress. Both facts belong in the field's comment. A test should pin that the default yields exactly today's filter text, and that each of the other three corners yields its own x and y pair.

@@ -70,6 +70,28 @@
      * Selects which entry of the topic's picture list getPicUrl returns.
      */
     public int picIndex = 0;
+
+    /**
+     * Each corner carries the x:y expression that FFmpeg's overlay filter needs to put the
+     * watermark there.
+     */
+    public enum WaterMaskCorner {
+        TOP_LEFT("0:0"),
+        TOP_RIGHT("main_w-overlay_w:0"),
+        BOTTOM_LEFT("0:main_h-overlay_h"),
+        BOTTOM_RIGHT("main_w-overlay_w:main_h-overlay_h");
+
+        final String position;
+
+        WaterMaskCorner(String position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Read when the watermark command is built; stays in force for later downloads until set again.
+     */
+    public WaterMaskCorner waterMaskCorner = WaterMaskCorner.BOTTOM_RIGHT;
     public OnCompleteListener2 completeListener;
 
     public Runnable progressRunnable = new Runnable() {
@@ -253,10 +275,11 @@
             }
         });
 
-        String ffmpegStr = "-y -i " + videoPath + " -i " + waterPath + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=main_w-overlay_w:main_h-overlay_h -preset superfast " + outFilePath; // 右下角
+        String filter = "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=" + waterMaskCorner.position;
+        String ffmpegStr = "-y -i " + videoPath + " -i " + waterPath + " -filter_complex " + filter + " -preset superfast " + outFilePath;
         // This array is what runs; ffmpegStr above is only logged. -y overwrites outFilePath
         // without asking.
-        String[] ffmpegArgs = {"-y", "-i", videoPath, "-i", waterPath, "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=main_w-overlay_w:main_h-overlay_h", "-preset", "superfast", outFilePath};
+        String[] ffmpegArgs = {"-y", "-i", videoPath, "-i", waterPath, "-filter_complex", filter, "-preset", "superfast", outFilePath};
         logVideoTask.execute(ffmpegArgs);
         log("addWaterMask(String videoPath)---视频加水印---22 开始执行加水印的FFmpeg命令：\ncmd=" + ffmpegStr);
     }
